The coloured dot beside each imported channel group is chosen at random on every bind. Toggling edit mode rebinds every row, and scrolling rebinds rows too, so the dots reshuffle their colours. Each group should keep the same dot colour every time it is shown.

Today `convert` ends by drawing `(int) (Math.random() * 4)` and using it to index `dotColors`. The index is always valid, but nothing ties it to the group being shown. `setEditMode` calls `notifyDataSetChanged`, so every visible row rebinds. The activity calls `setEditMode` whenever its edit state changes, and each call gives every dot a fresh random colour. Recycled rows behave the same way while scrolling. The colour is meant to help tell groups apart, so when it changes under the user it works against that and looks like a glitch.

The colour has to come from the item itself. I could store a colour on each item the first time it is bound, but `ImportChannelGroup` lives outside this adapter and holds imported data, so I would rather not put view state there. I could use the adapter position, but then a group's colour would change when the list is reordered or filtered. Deriving the index from the group's id is stable and needs no extra state. When the id is empty I use the name instead. This matches how the row already treats those two fields as its identity.

`String.hashCode` can be negative, so a plain `%` could give a negative index. I shift it back into range rather than use `Math.abs`, which stays negative for `Integer.MIN_VALUE`. I take the modulus against `dotColors.length` instead of a literal 4, because the array is public and could be replaced with one of a different size. A group with neither an id nor a name gets index 0, which is `dot_orange`. I call `toString()` on the key because the getters are only known to return text that `TextUtils.isEmpty` accepts. The field comment promises a random number on each bind, so it must be rewritten, and so must the comment above the old draw.

For example, a group with id "abc" has hash 96354, and 96354 % 4 is 2, so it now always shows `dot_green`. Before, it could show any of the four dots on any bind. A test should bind the same item twice, once before and once after `setEditMode(true)`, and check that the dot background resource is the same both times. It should also check that an item with both fields empty gets the first drawable.

@@ -24,7 +24,8 @@
 
     public boolean editMode = false;
     /**
-     * Four dot drawables, indexed by a random number from 0 to 3 on each bind.
+     * Four dot drawables, indexed from the group's id (or name when the id is empty), so a group
+     * keeps the same colour across rebinds.
      */
     public int[] dotColors = {R.drawable.dot_orange, R.drawable.dot_blue, R.drawable.dot_green, R.drawable.dot_pink};
 
@@ -69,11 +70,22 @@
             } else {
                 tv_num.setText(item.getSource().size() + "/100");
             }
-            // Math.random() lies in [0,1), so times 4, truncated, gives 0–3, always a valid index.
-            // The colour is picked anew on each bind, so it can change when a row is rebound.
-            int r = (int) (Math.random() * 4);
-            dot.setBackgroundResource(dotColors[r]);
+            // The colour follows the group, so rebinding (e.g. toggling edit mode) keeps it.
+            dot.setBackgroundResource(dotColors[dotIndexFor(item)]);
         }
+    }
+
+    /**
+     * Picks a dot index from the group id, or the name when the id is empty, so the same group
+     * always gets the same colour. Groups with neither fall back to the first colour.
+     */
+    private int dotIndexFor(ImportChannelGroup item) {
+        CharSequence key = TextUtils.isEmpty(item.getId()) ? item.getName() : item.getId();
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int h = key.toString().hashCode() % dotColors.length;
+        return h < 0 ? h + dotColors.length : h;
     }
 
     public void setEditMode(boolean value) {
